The end-of-central-directory lookup in ZipEocdParser is wordier than it needs to be. The short-file guard is checked twice on the same path, a null result is tested only to return null, and the zip64 locator check wraps a plain comparison in if/return true/return false. Make it more direct without changing any result.

Today `findEndRecord` first returns null if `file.length()` is below 22. It then calls `searchEndRecord` with a comment size of 0 and, if that fails, with 65535. The second call's result is checked against null only so that null can be returned, which is what the call already gives. As I read it, `searchEndRecord` already returns null for files shorter than the 22-byte record before it reads anything. So the outer length guard repeats a check that lives one call deeper. In `hasZip64Locator` the last lines store the read int and then return true or false from an if, when the comparison itself is the answer.

I want to leave the guard inside `searchEndRecord` and drop the one in `findEndRecord`. The inner guard protects the buffer allocation and the seek, so it has to stay. The outer one only saves two cheap `length()` calls on a degenerate input. I keep the first null check, because it is what gives the 0-comment search priority. I return the second search result directly. A short comment in `findEndRecord` records that the length check is delegated, so a later reader does not put the guard back. The zip64 check collapses into a single `return` of the comparison.

The results must stay the same. Take a 10-byte file. Under the present lines the outer guard returns null. Under the new lines, both `searchEndRecord` calls hit their own short-file check and return null, so the caller still gets null. The two calls are both valid, since 0 and 65535 lie inside the 0..65535 range that `searchEndRecord` accepts, so no new exception can appear. Now take an archive whose comment is 30 bytes long. The 0-comment search finds no record at the tail and returns null. The 65535 search then finds the record 30 bytes earlier and returns the same Pair in both versions.

`hasZip64Locator` keeps the early false for a negative locator offset. It keeps the seek and the single `readInt`, including its EOFException behaviour. A test should cover a file under 22 bytes returning null, a zip with and without a comment, and a file with and without the zip64 locator signature 20 bytes before the record.

@@ -32,20 +32,13 @@
     }
 
     public static Pair findEndRecord(RandomAccessFile file) throws IOException {
-        if (file.length() < 22) {
-            return null;
-        }
-
+        // searchEndRecord rejects files shorter than the 22-byte record itself.
+        // Try the common comment-less layout first, then allow a full-size comment.
         final Pair nonZipEocd = searchEndRecord(file, 0);
         if (nonZipEocd != null) {
             return nonZipEocd;
         }
-
-        final Pair zipEocd = searchEndRecord(file, 65535);
-        if (zipEocd != null) {
-            return zipEocd;
-        }
-        return null;
+        return searchEndRecord(file, 65535);
     }
 
     private static Pair searchEndRecord(RandomAccessFile file, int maxCommentSize) throws IOException {
@@ -93,9 +86,7 @@
         final long locatorStartOffset = startOffset - 20;
         if (locatorStartOffset < 0) return false;
         file.seek(locatorStartOffset);
-        final int signature = file.readInt();
-        if (signature == ZIP64_EOCD_LOCATOR_SIGNATURE) return true;
-        return false;
+        return file.readInt() == ZIP64_EOCD_LOCATOR_SIGNATURE;
     }
 
 
